The retail, home-delivery and discount availability flags come back as nullable Integers, so every caller has to repeat its own null-and-zero check before using them in a condition. A missed check throws when unboxing. Callers need a safe yes/no answer for each channel.

Today the holder exposes availableForRetail, availableForHomeDelivery and availableForDiscount only as public boxed Integer fields that Gson fills from the response. The class comment already warns that these are null when the response leaves them out, and the comment above the flags tells callers to handle null and the numeric values themselves. So the knowledge of how to read a flag lives in every caller. A caller that writes a check that unboxes the field directly will throw a NullPointerException as soon as a lookup comes back without that key.

The fix belongs here, next to the fields, because this class is the one that knows the wire format. I want one private static helper that turns an Integer flag into a boolean, and a public accessor for each of the three availability channels. I leave the fields public and unchanged. Existing callers, and the list of these holders that the Retrofit response class builds, keep working exactly as before. Gson ignores methods, so the mapping from the response does not change either. I considered changing the field types to Boolean, but that would alter how Gson reads a numeric value and would break every caller that compares against numbers. I am also not adding accessors for prePayChoice or papEligible. prePayChoice reads like a choice value rather than a yes/no flag, and its meaning is not settled by these lines.

Which value means "available" still has to be fixed. The server probably sends 1 for yes and 0 for no. I treat null and 0 as false and any other value as true. That is the most forgiving reading, and it never throws. The comment above the flags needs a sentence saying that the new accessors apply this rule, so it stays accurate.

Take a response with no AvailableForRetail key. Today availableForRetail is null, and a caller that unboxes it throws. With the change, isAvailableForRetail() returns false. With "AvailableForHomeDelivery": 1, the field is 1 and isAvailableForHomeDelivery() returns true. With 0 it returns false. A test should pin down all three cases, null, 0 and 1, for each accessor, and check that the raw fields still deserialise to the same Integer values.

@@ -88,7 +88,8 @@
     public Integer internationalPharmacyAvailable;
     /**
      * The Available* flags and prePayChoice are Integers, not booleans. Compare them with null and
-     * values in mind before using them in conditions.
+     * values in mind before using them in conditions. The isAvailableFor* methods below read the
+     * Available* flags that way, treating a missing (null) flag and 0 as not available.
      */
     @SerializedName("PrePayChoice")
     @Expose
@@ -115,4 +116,24 @@
     @Expose
     public ArrayList<AllDiscountCardHelper> allDiscountCard = new ArrayList<>();
 
+    /**
+     * Reads an Integer flag from the response as a boolean. A missing flag (null) and 0 both
+     * count as false; any other value counts as true.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    public boolean isAvailableForRetail() {
+        return flagSet(availableForRetail);
+    }
+
+    public boolean isAvailableForHomeDelivery() {
+        return flagSet(availableForHomeDelivery);
+    }
+
+    public boolean isAvailableForDiscount() {
+        return flagSet(availableForDiscount);
+    }
+
 }
